Tax codes belong to a tax type: each code carries the id of its type, and a tax type builds its codes with its own id. The SQL for the TaxCode table ignores that link. The clear wipes every row, the count covers the whole table, and the lists (including the one whose name mentions a type) return codes of all types. A caller cannot refresh, count or list just one type's codes without handling the whole table. Type-scoped versions of these queries are needed, with an index on the type id so they stay cheap.

The class builds all of its SQL as static strings. `getClearSQL` gives "DELETE FROM TaxCode" with no condition, and `getCountSQL` gives "SELECT COUNT(*) as qq FROM TaxCode". `getSelectSQL` lists every code by name. `getSelectByTypeSQL(long includeNotAvailable)` lists the active codes plus one chosen code. Despite its name, that last builder never mentions `col_TaxTypeId`. For includeNotAvailable 7 it yields "SELECT * FROM TaxCode WHERE Active=1 OR TaxCodeId=7 ORDER BY TaxCodeName ASC", which covers every type.

The column is still stored and filled. `bindInsertStatement` binds `getTaxTypeId()` at position 4, and the two-argument JSON constructor sets the type id from its parent before `inflateJSON` runs. A tax type builds its codes through that constructor with its own id. So every row written this way knows its type, but nothing reads that knowledge back. A screen that wants the codes of one type has to load the whole table and filter in Java. A sync that wants to refresh one type has to clear everything first.

The fix is a set of type-scoped builders next to the existing ones, covering the same three jobs: clear, count and select. I am not changing `getSelectByTypeSQL` itself. Its signature and output are probably relied on by the line-item screens, and quietly adding a type filter there would drop rows those screens show today. I am keeping its text as it is and only correcting its comment to say that it spans every type. The new select gets a distinct name that takes the type id as a parameter, so the old name keeps its meaning.

All the scoped builders share the same condition, "TaxTypeId=<id>". I am putting that in one private static helper that appends it to a `StringBuilder` and returns the builder, so calls can be chained in the file's usual append style. The id is a `long`, so it goes into the text as plain digits, the same way `getSelectByTypeSQL` already appends `includeNotAvailable` with no quoting. A negative id becomes, for example, "TaxTypeId=-3", which is still a valid comparison. A zero id matches the rows built from JSON without a parent, because `TaxTypeId` defaults to 0 there.

The scoped clear is "DELETE FROM TaxCode WHERE TaxTypeId=3" for type 3. The existing unconditional clear stays exactly as it is, because the web service presenter calls it before a full reload. The new one is only for callers that want to replace a single type's codes. The scoped count reuses the `qq` alias, so any code that already reads the count column by that name can read this one the same way: for type 3 it is "SELECT COUNT(*) as qq FROM TaxCode WHERE TaxTypeId=3".

The select needs the most care. The point of `getSelectByTypeSQL` is that a chosen code always appears even when it is inactive, so a record that references a retired code still shows it. The scoped version has to keep that promise, and that raises a question of operator precedence. Without parentheses, "TaxTypeId=3 AND Active=1 OR TaxCodeId=7" happens to group as intended, because AND binds tighter than OR in SQLite. But that is easy to break when someone edits it later. I am writing the grouping explicitly: "WHERE (TaxTypeId=3 AND Active=1) OR TaxCodeId=7".

I also have to decide whether the chosen code must belong to the type. I am letting it through regardless of type. The chosen id comes from the record being edited. If that code has been moved to another type, or was bound with a different parent, hiding it would leave the record pointing at something the list cannot show. That is the exact failure the include-one-code rule exists to prevent.

So for taxTypeId 3 and includeNotAvailable 7, the new select produces "SELECT * FROM TaxCode WHERE (TaxTypeId=3 AND Active=1) OR TaxCodeId=7 ORDER BY TaxCodeName ASC". Take three rows: code 5 of type 3 and active, code 7 of type 4 and inactive, and code 9 of type 4 and active. The present `getSelectByTypeSQL(7)` returns 5, 7 and 9. The new select returns 5 and 7, and code 9 drops out because it belongs to another type. The ordering is by name ascending, as in the existing selects.

Next to it goes a plain listing of every code of one type, active or not. An editor of a tax type's codes needs to see the inactive ones too. For type 3 it is "SELECT * FROM TaxCode WHERE TaxTypeId=3 ORDER BY TaxCodeName ASC". All the new selects keep `SELECT *`. That matters because `inflateFromCursor` reads by the descriptor `idx` values and relies on the columns coming back in schema order. Naming a subset of columns would break `getEnityList`-style loading.

Filtering on `TaxTypeId` in every scoped query without an index means a full scan each time. For a small table that is harmless, but the point of scoping is to avoid touching the other types' rows. I am adding a schema builder for an index beside `DB_TABLE_SCHEMA`, in the same quoted-name style: "CREATE INDEX IF NOT EXISTS 'TaxCode_TaxTypeId' ON 'TaxCode' ( 'TaxTypeId' )". The IF NOT EXISTS clause makes it safe to run on every start, just like the table creation.

The index adds no column and changes neither the table text nor the rows, so existing databases and the insert statement are unaffected. It only takes effect where the database helper runs it along with the table schema. That wiring is probably in the code that runs `DB_TABLE_SCHEMA` today and still has to be checked. If the index is never created, the scoped queries still return the same rows, only by scanning.

What stays unchanged is everything existing callers touch: `getClearSQL`, `getCountSQL`, `getSelectSQL`, `getSelectByTypeSQL`, `getPrepareInsertSQL`, the table schema, and the instance methods. The global controller's cached list still comes from `getSelectSQL`. The presenter's clear still empties the table. Comments that these additions would make false need mending. The file header lists the builders as a closed set, so it gains the index and the scoped variants. The comment on `getSelectByTypeSQL` now says that it spans all types, so nobody mistakes it for the new builder.

A test should pin the exact strings, because callers pass them straight to the database. The index text should be checked with its quotes. The scoped clear and count for type 3 should be checked, and so should the scoped select for 3 and 7, with the parentheses in place. The all-of-type select for 3 should be pinned too. A case with a negative type id should show "TaxTypeId=-3". Against a small in-memory table holding the three rows above, the scoped select should return codes 5 and 7 in name order, and the scoped clear for type 4 should leave only code 5. A regression case should confirm that `getSelectByTypeSQL(7)` still yields its old text and still returns all three rows.

@@ -1,7 +1,9 @@
 /*
  * Holds one tax code (id, active flag, name, type id and rate) and builds the SQL for the TaxCode
- * table. The static builders produce a schema with quoted names, an unconditional clear, a row
- * count, a name-ordered select, and a select of the active codes plus one chosen code. Instances
+ * table. The static builders produce a schema with quoted names, an index on the type id, an
+ * unconditional clear, a row count, a name-ordered select, and a select of the active codes plus
+ * one chosen code. The same clear, count and selects also come scoped to one tax type id, so a
+ * single type's codes can be refreshed, counted and listed without reading the others. Instances
  * are filled from a cursor or from JSON and written through a prepared insert. The type id is not
  * read from JSON: the two-argument constructor sets it from the parent, and inflateJSON leaves it
  * alone. The active flag is stored as 1 or 0 and reads back as true only for 1.
@@ -49,6 +51,24 @@
         return sb.toString();
     }
 
+    public static String DB_TYPE_INDEX_SCHEMA() {
+        StringBuilder sb = new StringBuilder();
+        // Index for the type-scoped builders, in the same quoted style as the table schema:
+        // "CREATE INDEX IF NOT EXISTS 'TaxCode_TaxTypeId' ON 'TaxCode' ( 'TaxTypeId' )". It adds
+        // no column, so existing rows and the insert statement are unaffected.
+        sb.append("CREATE INDEX IF NOT EXISTS \'");
+        sb.append(DB_TABLE_NAME).append("_").append(col_TaxTypeId.name);
+        sb.append("\' ON \'").append(DB_TABLE_NAME).append("\' ( \'");
+        sb.append(col_TaxTypeId.name).append("\' )");
+        return sb.toString();
+    }
+
+    // Appends "TaxTypeId=<id>" for the type-scoped builders; the id is a long, so it goes into
+    // the text as digits and needs no quoting.
+    private static StringBuilder appendTypeCondition(StringBuilder sb, long taxTypeId) {
+        return sb.append(col_TaxTypeId.name).append("=").append(taxTypeId);
+    }
+
     public static String getClearSQL() {
         StringBuilder sb = new StringBuilder();
         // Unlike the link tables, this clear has no WHERE clause and removes every row.
@@ -56,10 +76,28 @@
         return sb.toString();
     }
 
+    public static String getClearByTypeSQL(long taxTypeId) {
+        StringBuilder sb = new StringBuilder();
+        // Removes only the codes of one tax type, for example "DELETE FROM TaxCode WHERE
+        // TaxTypeId=3", so one type can be refreshed without touching the others.
+        sb.append("DELETE FROM ").append(DB_TABLE_NAME);
+        appendTypeCondition(sb.append(" WHERE "), taxTypeId);
+        return sb.toString();
+    }
+
     public static String getCountSQL() {
         StringBuilder sb = new StringBuilder();
         // The count comes back in a single column aliased qq.
         sb.append("SELECT COUNT(*) as qq FROM ").append(DB_TABLE_NAME);
+        return sb.toString();
+    }
+
+    public static String getCountByTypeSQL(long taxTypeId) {
+        StringBuilder sb = new StringBuilder();
+        // Same qq alias as getCountSQL, for example "SELECT COUNT(*) as qq FROM TaxCode WHERE
+        // TaxTypeId=3".
+        sb.append("SELECT COUNT(*) as qq FROM ").append(DB_TABLE_NAME);
+        appendTypeCondition(sb.append(" WHERE "), taxTypeId);
         return sb.toString();
     }
 
@@ -77,7 +115,22 @@
         return sb.toString();
     }
 
-    // Active tax codes, plus the given tax code even when it is inactive
+    // Active tax codes of one tax type, plus the given tax code even when it is inactive or
+    // belongs to another type
+    public static String getSelectByTaxTypeSQL(long taxTypeId, long includeNotAvailable) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT * FROM ").append(DB_TABLE_NAME);
+        // For example, taxTypeId 3 and includeNotAvailable 7 give "SELECT * FROM TaxCode WHERE
+        // (TaxTypeId=3 AND Active=1) OR TaxCodeId=7 ORDER BY TaxCodeName ASC".
+        sb.append(" WHERE (");
+        appendTypeCondition(sb, taxTypeId);
+        sb.append(" AND ").append(col_Active.name).append("=1) OR ").append(col_TaxCodeId.name).append("=").append(includeNotAvailable);
+        sb.append(" ORDER BY ").append(col_TaxCodeName.name).append(" ASC");
+        return sb.toString();
+    }
+
+    // Active tax codes of every tax type, plus the given tax code even when it is inactive; the
+    // type id is not part of this filter
     public static String getSelectByTypeSQL(long includeNotAvailable) {
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT * FROM ").append(DB_TABLE_NAME);
@@ -92,6 +145,16 @@
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT * FROM ");
         sb.append(DB_TABLE_NAME);
+        sb.append(" ORDER BY ").append(col_TaxCodeName.name).append(" ASC");
+        return sb.toString();
+    }
+
+    public static String getSelectAllByTaxTypeSQL(long taxTypeId) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT * FROM ").append(DB_TABLE_NAME);
+        // Every code of the type, active or not, for example "SELECT * FROM TaxCode WHERE
+        // TaxTypeId=3 ORDER BY TaxCodeName ASC".
+        appendTypeCondition(sb.append(" WHERE "), taxTypeId);
         sb.append(" ORDER BY ").append(col_TaxCodeName.name).append(" ASC");
         return sb.toString();
     }
